The provider home page adapter cannot follow changes after it is built. The photo count is taken once in the constructor while the URLs are read live from the provider, so the two can disagree. A provider loaded or refreshed later cannot be handed to the adapter at all. Growing or replacing the drug list forces a full refresh, because only the adapter knows where drug rows start. The adapter should accept a new provider, keep photo rows consistent, and expose drug row positions and targeted update notifications.

The adapter lays out a header at position 0, one row per detail photo, one recommend row, and then one grid cell per drug. All of that position arithmetic rests on `imageSize`, and the constructor sets it once from `medicineProvider.getDetailPhotoURLList().size()`. After that nothing can change it. The photo rows do not read a copy, though. `onBindViewHolder` calls `medicineProvider.getDetailPhotoURLList().get(position - 1)` on the live provider list. So the count is frozen while the contents are live. If that list grows after construction, the extra photos never get rows. If it shrinks, binding a photo row indexes past its end.

The provider itself cannot be swapped either. The fragment builds the adapter with `new ProviderHomeAdapter(this, mDrugInfos, medicineProvider)` and keeps it in `mAdapter`. The adapter holds its own reference to the provider and offers no way to replace it. A provider whose notice, express rule or photos arrive or change later means building a whole new adapter. For example, take a provider built with no photos that later turns out to have two. Today `getItemCount` stays at the drug count plus 2. The recommend row stays at 1, and the photos never appear.

Drugs behave differently. `mDrugInfos` is the very list the fragment passes in, and `getItemCount` and the item bind read it live. That part is fine. The gap is that the first drug row sits at `imageSize + 2`, and only the adapter knows `imageSize`. A caller that appends a page of drugs cannot compute the inserted range for `notifyItemRangeInserted`. So `notifyDataSetChanged` is probably the only safe option today, and it rebinds every header, photo and cell and drops item animations.

I want one owner for the photo state. I add an `mPhotoUrls` copy and a private `applyProvider` that stores the provider, refills the copy from the provider's list when that list is non-null, and sets `imageSize` from the copy's size. Both the constructor and a new public `setMedicineProvider` go through it. The photo bind then reads `mPhotoUrls.get(position - 1)`. Count and contents can no longer drift apart, because they change together in that one place.

I considered dropping the snapshot and reading the live list size in `getItemCount` instead. That breaks RecyclerView's contract. The item count would change under the adapter without any notification, and RecyclerView reports inconsistencies when the count moves between layout passes without a matching notify call. A snapshot that changes only through a call that also notifies is the safe form.

`setMedicineProvider` notifies as narrowly as the change allows. The header always shows the new notice and express rule, so position 0 gets `notifyItemChanged`. The photo block starts at position 1 and goes from the old count to the new count. I put that into a private `notifyRangeResized(start, oldCount, newCount)`. It rebinds the rows both counts share with `notifyItemRangeChanged`, then inserts or removes the difference at the end of the block. The recommend row and drug cells keep their holders and only shift. In the example above, the old count is 0 and the new count is 2. That gives an insert of 2 at position 1, the count rises by 2, the recommend row moves to 3, and the first drug moves to 4.

The same helper serves the drug list. Because `mDrugInfos` is shared, the caller mutates it first and then reports what it did. `notifyDrugsReplaced(oldCount)` passes the drug start position, the old size and the current `mDrugInfos.size()` to the helper. `notifyDrugsAppended(count)` inserts `count` rows ending at the current end of the list. It returns early for a non-positive count, because an empty insert is pointless and a negative one would be an error.

Take 10 drugs and 2 photos, and suppose the caller adds 5 drugs. The count becomes 15 + 2 + 2 = 19, and the insert covers positions 4 + 15 − 5 = 14 through 18, which are exactly the new last five rows. For a replacement of 15 drugs with 3, the helper rebinds positions 4 to 6 and removes 12 rows starting at position 7.

Callers also need the layout itself, for scroll targets or for mapping a position back to a drug. I expose `getRecommendPosition()` as `imageSize + 1` and `getDrugStartPosition()` as `imageSize + 2`. I add `getDrugIndex(position)`, which returns the index into `mDrugInfos` or -1 when the position is not a drug row. Inside the adapter, `getItemViewType`, `getItemCount` and the item bind use the same helpers instead of repeating `imageSize + 1` and `imageSize + 2`. The arithmetic now has one definition. The values stay the same: with 2 photos the recommend row is still 3 and position 4 still reads `mDrugInfos.get(0)`.

The click listener is still replaced on each bind and captures the `DrugInfo` shown at bind time. That stays correct under range notifications. A holder that only shifts still shows the same drug at its new position, so its captured drug is still the right one. I extend that comment to say so, since its correctness now depends on the notify methods moving rows rather than rebinding them.

Some edge cases. `setMedicineProvider` keeps the constructor's rule that the provider is non-null and only its photo list may be null. A provider with a null list gives an empty copy and an `imageSize` of 0, as before. Going from 2 photos to 0 removes 2 rows at position 1, with no changed range. Going from 3 to 3 rebinds positions 1 to 3 only. Replacing a provider with an identical one still rebinds the header, which is harmless.

One difference is visible. Mutating the provider's photo list in place after construction no longer changes which URL a photo row shows. Before, that was the unsafe half of the frozen-count design. Now photo changes go through `setMedicineProvider`, which also moves the rows. The fragment's existing construction call compiles and lays out exactly as before, because the constructor still accepts the same arguments and computes the same `imageSize`.

The header comment claims `imageSize` is fixed in the constructor, and the field comment says it is left at 0. Both become false, so I rewrite them. They now say the count follows the copied photo list, that `setMedicineProvider` replaces it, and that changes to the shared drug list are reported through the notify methods.

A test should pin down the position helpers for 0 and 2 photos. It should check that `getDrugIndex` gives -1 for the header, photo and recommend rows and for positions past the end. With an adapter data observer, it should check the ranges that `setMedicineProvider` reports for photo counts going 0→2, 2→0 and 3→1. The last case should be a change of 1 at position 1 and a removal of 2 at position 2. It should also check the append and replace ranges from the examples above, and that after a provider swap the photo bind reads the new provider's URLs.

@@ -3,8 +3,10 @@
  * with the notice and express rule, one row per detail photo, one recommend row, and then one cell
  * per drug. getItemViewType derives the kind from position and imageSize alone. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder recomputes the kind and casts the holder to
- * fill it. imageSize is fixed in the constructor, while drugs are read live from mDrugInfos. Drug
- * taps go to the fragment's onItemClick.
+ * fill it. imageSize follows a copy of the current provider's photo list, which setMedicineProvider
+ * replaces, while drugs are read live from mDrugInfos. Callers that change the shared drug list
+ * report it through the notifyDrugs methods so that only the drug rows move. Drug taps go to the
+ * fragment's onItemClick.
  */
 package com.torvodex.yizhida.activity.medicinemall;
 
@@ -51,8 +53,14 @@
     private MedicineProvider medicineProvider;
 
     /**
-     * Number of detail photos, left at 0 when the provider has no photo list; all position
-     * arithmetic below depends on it.
+     * Copy of the current provider's detail photo URLs. Photo rows read their URL from this copy
+     * rather than from the provider, so the photo rows and imageSize always agree.
+     */
+    private final ArrayList<String> mPhotoUrls = new ArrayList<>();
+
+    /**
+     * Number of detail photos, 0 when the provider has no photo list; all position arithmetic
+     * below depends on it. It changes only in applyProvider, together with mPhotoUrls.
      */
     private int imageSize = 0;
 
@@ -60,17 +68,79 @@
     public ProviderHomeAdapter(ProviderHomeFragment fragment, ArrayList<DrugInfo> drugInfos, MedicineProvider medicineProvider) {
         mFragment = fragment;
         mDrugInfos = drugInfos;
+        // medicineProvider itself must be non-null. A null photo list only leaves imageSize at 0.
+        applyProvider(medicineProvider);
+    }
+
+    /**
+     * Replaces the provider shown by the header and photo rows. As in the constructor, the provider
+     * must be non-null and only its photo list may be null. The header is rebound, and the photo
+     * block is resized in place so the recommend row and drug cells shift instead of being rebound.
+     */
+    public void setMedicineProvider(MedicineProvider medicineProvider) {
+        int oldImageSize = imageSize;
+        applyProvider(medicineProvider);
+        // The header shows the notice and express rule of the new provider.
+        notifyItemChanged(0);
+        // Photo rows start at position 1, right after the header.
+        notifyRangeResized(1, oldImageSize, imageSize);
+    }
+
+    private void applyProvider(MedicineProvider medicineProvider) {
         this.medicineProvider = medicineProvider;
-        // medicineProvider itself must be non-null. A null photo list only leaves imageSize at 0.
+        mPhotoUrls.clear();
         if (medicineProvider.getDetailPhotoURLList() != null) {
-            imageSize = medicineProvider.getDetailPhotoURLList().size();
-        }
+            mPhotoUrls.addAll(medicineProvider.getDetailPhotoURLList());
+        }
+        imageSize = mPhotoUrls.size();
+    }
+
+    /**
+     * Position of the recommend row, right after the last photo row.
+     */
+    public int getRecommendPosition() {
+        return imageSize + 1;
+    }
+
+    /**
+     * Position of the first drug cell, after the header, the photo rows and the recommend row.
+     */
+    public int getDrugStartPosition() {
+        return imageSize + 2;
+    }
+
+    /**
+     * Index into the drug list for an adapter position, or -1 when the position is not a drug row.
+     */
+    public int getDrugIndex(int position) {
+        int index = position - getDrugStartPosition();
+        if (index < 0 || index >= mDrugInfos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Call after count drugs were added to the end of the shared drug list.
+     */
+    public void notifyDrugsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(getDrugStartPosition() + mDrugInfos.size() - count, count);
+    }
+
+    /**
+     * Call after the shared drug list was cleared and refilled; oldCount is its size before that.
+     */
+    public void notifyDrugsReplaced(int oldCount) {
+        notifyRangeResized(getDrugStartPosition(), oldCount, mDrugInfos.size());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the drugs, the detail photos, the header and the recommend row.
-        return mDrugInfos.size() + imageSize + 2;
+        // Counts the header, the detail photos and the recommend row, then the drugs.
+        return getDrugStartPosition() + mDrugInfos.size();
     }
 
     @Override
@@ -83,7 +153,7 @@
         if (position > 0 && position <= imageSize) {
             return TYPE_IMAGE;
         }
-        if (position == imageSize + 1) {
+        if (position == getRecommendPosition()) {
             return TYPE_RECOMMEND;
         }
         return TYPE_ITEM;
@@ -124,7 +194,8 @@
         if (itemViewType == TYPE_IMAGE) {
             ImageHolder viewHolder = (ImageHolder) holder;
             //加载图片
-            String url = medicineProvider.getDetailPhotoURLList().get(position - 1);
+            // Photo rows follow the header, so position 1 shows the first copied URL.
+            String url = mPhotoUrls.get(position - 1);
             // Loads through the fragment's context, with no placeholder and a gray color shown if
             // loading fails.
             Glide.with(mFragment.getContext())
@@ -138,9 +209,9 @@
 
         if (itemViewType == TYPE_ITEM) {
             ItemHolder viewHolder = (ItemHolder) holder;
-            // Removes the header, the photo rows and the recommend row from position. With 2 photos,
-            // position 4 reads the first drug.
-            DrugInfo drugInfo = mDrugInfos.get(position - imageSize - 2);
+            // Removes the header, the photo rows and the recommend row from position. With 2 photos
+            // the drug start position is 4, so position 4 reads the first drug.
+            DrugInfo drugInfo = mDrugInfos.get(position - getDrugStartPosition());
             //加载图片
             Glide.with(mFragment.getContext())
                     .load(drugInfo.getDrugPhotoURL())
@@ -191,13 +262,32 @@
             spannable.setSpan(new AbsoluteSizeSpan(16, true), 1, 1 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvPrice.setText(spannable);
 
-            // The listener is replaced on every bind and captures the drug shown at bind time.
+            // The listener is replaced on every bind and captures the drug shown at bind time. The
+            // notify methods move existing rows instead of rebinding them, so a holder that only
+            // shifts still shows, and still opens, the drug it was bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFragment.onItemClick(drugInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports that a block of rows starting at start went from oldCount to newCount rows. The rows
+     * both counts share are rebound in place, and the difference is inserted or removed at the end
+     * of the block, so rows after it shift instead of being rebound.
+     */
+    private void notifyRangeResized(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
